The fast scroller only reacts when the finger lands on the small handle itself. A touch anywhere else along the scroller's strip does nothing and falls through to whatever lies beneath. To jump far through a long list, the user has to find the 48 dp handle first and then drag it. Many list screens expect a tap on the track to jump straight to that point. Please make this available as an opt-in setting that a screen can switch on. Screens that don't switch it on should keep today's pass-through behaviour exactly.

Today the constructor builds a gray handle view and puts all the drag logic in a lambda passed to `handle.setOnTouchListener`. That lambda does four things. It bails out with false until `attachRecyclerView` has stored a `recyclerView`. It marks the handle pressed for down and move and clears it for anything else. While pressed, it turns the finger's screen Y into a fraction of the track length and calls `scrollToPosition`. On release it calls `postAutoHide`. Nothing is registered on the scroller itself. A `FrameLayout` that is not clickable returns false from its own touch handling, so a touch on the strip above or below the handle is not consumed and goes to the views behind it.

That is the gap. The handle is only 48 dp tall, and the track around it is much larger, yet none of it responds. The mapping the handle uses would work just as well for a touch anywhere on the track. It measures from this view's top, not from the handle, so the same fraction applies wherever the finger lands.

The cleanest way to reuse it is to lift the lambda's body into a private method, `onDragTouch(MotionEvent)`, with the same behaviour. Both the handle's listener and a new listener on the scroller itself would call it. I prefer this to overriding `onTouchEvent` on the layout. That override would duplicate the fraction arithmetic or still need a shared helper. A listener on `this` also mirrors how the handle is already wired.

Touches that land on the handle still reach the handle's listener first, because it is a child that consumes them. The scroller's own listener therefore only sees touches on the bare track.

The new behaviour has to be opt-in. Some layouts may rely on taps beside the handle reaching a list item underneath. So I keep a private boolean `trackTouchEnabled`, off by default, with a public `setTrackTouchEnabled` and `isTrackTouchEnabled`. When it is off, the track listener returns false on `ACTION_DOWN`. The event then goes to the `FrameLayout`'s normal handling, which returns false as before, so the gesture passes through unchanged.

I only gate the down event, not every event. Later events of a gesture arrive only if the down was consumed. Suppose the option is switched off in the middle of a track drag and the gesture is then refused. The up would never run `onDragTouch`, the handle would stay pressed, and `hide()` would keep the scroller on screen until some later handle release. Letting an accepted gesture finish avoids that stuck state.

Marking the handle pressed during a track touch is deliberate. `hide()` checks `handle.isPressed()`, so a finger held on the track keeps the scroller visible just as a finger held on the handle does. The pressed state on the handle gives no visual feedback, though, since its background is a plain gray colour. On release the shared method calls `postAutoHide` as it does now, which removes any pending `hide` and reschedules it 1.5 s later.

Here is a worked example. Say the scroller is 900 px tall at a density of 3, so the handle is 144 px and the track length is 756 px. The adapter holds 200 items. A tap 378 px below the scroller's top on screen does nothing today, because no listener on the scroller consumes it. With the option on, the fraction is 378 / 756 = 0.5 and the list scrolls to position 100. `onScrolled` then runs `updateHandle`, which moves the handle to match the list's scroll offset, and posts the visibility runnable.

A tap 900 px down gives a fraction of about 1.19. That clamps to position 199, the same clamping the handle already gets past the ends. A tap on a list with an empty adapter gives `count - 1 = -1`, and the outer `Math.max(0, …)` turns that into `scrollToPosition(0)`.

The other edge cases stay as they are. Before `attachRecyclerView`, `onDragTouch` returns false for both listeners, so nothing changes for a scroller with no list yet. While the scroller is slid off to the right by its width, touches on that screen region do not reach it at all, so enabling the option cannot capture taps on a hidden scroller. The visibility runnable elsewhere in the program reads `handle`, `suppressShow`, `animatingIn`, `animatorSet` and calls `postAutoHide`. All of those keep their names and behaviour, and the fragment that looks the scroller up by id is unaffected.

Two comments need to follow the code. The header comment says drags on the handle become `scrollToPosition` calls, and it should now mention the optional track touches. The comment in `hide()` says a held handle keeps the scroller visible, and it should note that a held track counts too. That is because the handle is marked pressed then as well.

A test should pin down several things. With the option off, an `ACTION_DOWN` dispatched to the scroller outside the handle returns false and causes no scroll. With it on, a down at the middle of the track scrolls to `count / 2`, and an up afterwards leaves the handle unpressed with a hide pending. A gesture on the handle itself should behave exactly as before whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Moves a handle view along this layout's height to match a RecyclerView's scroll offset, and
- * turns drags on that handle into scrollToPosition calls. Drags do nothing until
- * attachRecyclerView has run. That method registers a scroll listener which moves the handle and
+ * turns drags on that handle, and optionally touches on the bare track beside it, into
+ * scrollToPosition calls. Drags do nothing until attachRecyclerView has run. That method
+ * registers a scroll listener which moves the handle and
  * posts a ScrollerVisibilityRunnable for this scroller on each scroll. Releasing the handle
  * schedules hide, which slides the whole scroller right by its own width unless the handle is
  * held.
@@ -35,6 +36,12 @@
     public AnimatorSet animatorSet;
     private RecyclerView recyclerView;
     /**
+     * When true, a touch on the track outside the handle scrolls the list as if the handle had
+     * been grabbed at that point. Off by default, so touches beside the handle fall through to
+     * whatever lies below this view.
+     */
+    private boolean trackTouchEnabled;
+    /**
      * This is kept as one Runnable so that removeCallbacks in postAutoHide matches the one posted;
      * a fresh method reference each time would not match.
      */
@@ -46,25 +53,15 @@
         handle.setBackgroundColor(Color.GRAY);
         // The handle fills the width and is 48 dp tall.
         addView(handle, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * getResources().getDisplayMetrics().density)));
-        handle.setOnTouchListener((v, event) -> {
-            if (recyclerView == null) return false;
-            int action = event.getActionMasked();
-            // The handle counts as pressed only during down and move; up or cancel clears it and
-            // starts the hide timer.
-            handle.setPressed(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
-            if (handle.isPressed()) {
-                // The fraction is the finger's screen Y minus this view's top, divided by the
-                // track length (height minus handle height, at least 1). Example: with 200 items
-                // and the finger halfway down, 0.5 scrolls to position 100. Past the ends the
-                // position clamps to 0 or 199, and an empty adapter gives 0.
-                float fraction = (event.getRawY() - getLocationY()) / Math.max(1, getHeight() - handle.getHeight());
-                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                int count = adapter == null ? 0 : adapter.getItemCount();
-                recyclerView.scrollToPosition(Math.max(0, Math.min(count - 1, (int) (fraction * count))));
-            } else {
-                postAutoHide();
+        handle.setOnTouchListener((v, event) -> onDragTouch(event));
+        // Touches on the handle reach its own listener first, so this one only sees the bare
+        // track. Only the down is refused while the option is off; a gesture already taken runs
+        // to its up so the handle never stays pressed.
+        setOnTouchListener((v, event) -> {
+            if (!trackTouchEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return false;
             }
-            return true;
+            return onDragTouch(event);
         });
     }
 
@@ -72,6 +69,31 @@
         int[] location = new int[2];
         getLocationOnScreen(location);
         return location[1];
+    }
+
+    /**
+     * Handles a touch on the handle or, when enabled, on the track. Both map the finger to the
+     * same list position, since the fraction is measured from this view's top.
+     */
+    private boolean onDragTouch(MotionEvent event) {
+        if (recyclerView == null) return false;
+        int action = event.getActionMasked();
+        // The handle counts as pressed only during down and move; up or cancel clears it and
+        // starts the hide timer.
+        handle.setPressed(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+        if (handle.isPressed()) {
+            // The fraction is the finger's screen Y minus this view's top, divided by the
+            // track length (height minus handle height, at least 1). Example: with 200 items
+            // and the finger halfway down, 0.5 scrolls to position 100. Past the ends the
+            // position clamps to 0 or 199, and an empty adapter gives 0.
+            float fraction = (event.getRawY() - getLocationY()) / Math.max(1, getHeight() - handle.getHeight());
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            recyclerView.scrollToPosition(Math.max(0, Math.min(count - 1, (int) (fraction * count))));
+        } else {
+            postAutoHide();
+        }
+        return true;
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
@@ -96,7 +118,8 @@
     }
 
     private void hide() {
-        // A held handle keeps the scroller on screen; the next release posts the hide again.
+        // A held handle, or a held track (which marks the handle pressed too), keeps the scroller
+        // on screen; the next release posts the hide again.
         if (!handle.isPressed()) {
             animate().translationX(getWidth()).setDuration(200L);
         }
@@ -108,4 +131,16 @@
         removeCallbacks(hide);
         postDelayed(hide, HIDE_DELAY);
     }
+
+    /**
+     * Lets a touch on the track beside the handle jump the list to that point and drag from
+     * there. When off, such touches pass through to the views below.
+     */
+    public void setTrackTouchEnabled(boolean enabled) {
+        trackTouchEnabled = enabled;
+    }
+
+    public boolean isTrackTouchEnabled() {
+        return trackTouchEnabled;
+    }
 }
